The claim state of a shelf request is hard to work on. Inside invoke, the row for "You're getting it" and the row for "someone else's getting it" are both written out in full, several levels deep, and each repeats the same layout setup and the same long text call. A change to spacing, alignment or label style has to be made twice, and it is easy to miss one.

Please make each claimed state readable on its own, with the common row setup and label written once. What users see and tap must stay exactly the same.

The branch for classId 1 decides which claim state a request is in and also draws it, all in one nested block. The current user's own claim gets a tinted, clickable row with a check icon. A claim by anybody else gets a plain row with an optional avatar. Both are spelled out inline under shouldExecute, the enabled check and then the claimedBy check, so the few lines that make the decision sit far apart.

The cause of the awkwardness is duplication more than depth. Each row builds a RowPolicy from a SpacedArrangement of 6.0F with centred alignment, hashes compoundKeyHash, takes the composition local map, materializes its modifier, starts a reusable node, creates or reuses it, and then applies the same four updates. Apart from the modifier handed to Layout2.materialize, the two sequences are identical. Somebody who changes the spacing in one and forgets the other gets two claim rows that no longer line up, and nothing would complain.

The label is the second repeat. Both rows look up typography.label from the theme and pass it to Text.render with a long tail of nulls and zeros. Only three things differ: the text, the colour, and one integer after the composer, which is 6 for the fixed "You're getting it" and 0 for the composed label. The 6 probably tells the callee that the text is constant, so I keep it as an explicit argument and do not flatten both calls to one value.

I therefore split the drawing into renderOwnClaim and renderOtherClaim, and put the common parts in startClaimRow and renderClaimLabel. What remains in the branch is the decision: it opens the replaceable group for the state, calls one method and closes the group. The order of the conditions can then be read without scrolling past the layout code.

I considered extracting only the node setup and leaving the rest inline. That removes the worst repetition, but the own-claim modifier chain and the avatar handling would still sit between one condition and the next. I also considered a single row method with flags for own or other. The contents differ too much for that: one has a check icon and a click handler, the other an avatar and a fallback name. Such a method would only move the branching somewhere less obvious.

Moving each claim to its own class is another option, but this class already fixes its variants through classId and its constructors, and callers probably depend on that shape. Private static methods leave the constructors and fields alone. They also take typed parameters such as Person and ClaimPalette, so a reader can see what each row needs without going back to the casts.

The composer is the part that needs care, because groups and remembered values are tied to the order of calls. I keep 1572978923 and 1573722923 as the group keys in invoke, and 290486119 and 290486120 around the avatar choice. Each extracted method makes its composer calls in the sequence the inline code does. None of the helpers opens a group of its own, since an extra one would alter the recorded structure for no benefit.

Closing the row deserves a comment. startClaimRow leaves its node open so that the caller can emit children, and each render method closes it with end(true). The end(false) that belongs to the state's group stays in invoke beside the matching start. That pairing is easier to check than today's two consecutive end calls, which need a remark to say which is which. I write the obligation into the description of startClaimRow, because forgetting it would leave the node unbalanced.

Take a request whose claimedBy is "u1" with a current user id of "u1". Today the first condition holds, group 1572978923 opens, and the row is drawn inline with a minimum height of 48.0F, the "Let it go" click label, a 14.0F check icon and "You're getting it" in palette.content. Under the new lines the same condition holds and the same group opens. renderOwnClaim then builds the same modifier, hands it to startClaimRow, draws the same icon and passes the same text, colour and 6 to renderClaimLabel.

Now take claimedBy "u2", the same current user, and a null claimer. Today the second condition opens group 1573722923, the row records the empty group 290486119 in place of an avatar, and the label is "Someone" followed by "'s getting it". The new path reaches renderOtherClaim, records that same empty group and yields "Someone's getting it" in colourScheme.mutedText. With a claimer whose display name is "Ana" both versions draw the 22.0F avatar and say "Ana's getting it".

The modifier chain needs a small check on evaluation order. The own row reads the theme for its small shape before the row policy is created, and that must remain so because both go through the composer. In renderOwnClaim the whole chain is finished before startClaimRow runs, so the theme is still consumed first. The label then consumes the theme a second time, as it does now. I do not pass the earlier value along, because that would change the sequence of composer calls. The iconSet local moves across as it stands.

Two details do shift, and neither should be noticeable. The second condition reads request.claimedBy again today, whereas I reuse the claimedBy local that is already there, so both conditions judge the same value. The ThemeTokens entries are fetched on every pass through this branch today, even when it is skipped or draws nothing. Afterwards they are fetched only when a row is really drawn. They look like plain constants, so this is probably immaterial.

Two comments have to follow the code. The one describing the current user's row becomes the description of renderOwnClaim, with a short line left at the condition. The header should say that the claim branch only chooses the state and leaves the rows to private methods. A short description on invoke helps too, since that is where a reader begins.

A test should pin the result and not the new structure. It would compose the branch with an own claim, another person's claim with and without a claimer, no claim with selected true and false, and enabled set, and check the text shown each time. For the own claim it should also trigger the click and see onClaim called. Recomposing from "u2" to "u1" and back is worth including, because that swaps one group for the other and would expose a row left open by startClaimRow.

@@ -4,6 +4,9 @@
  * plus the enabled and selected flags. invoke casts the argN fields back to the types its branch
  * needs, so what each field means depends entirely on classId. invoke always receives the composer
  * and the changed flags and returns Unit.
+ *
+ * For classId 1, invoke only decides which claim state applies. The two claimed rows are drawn by
+ * private static methods after invoke, which share one row setup and one label call.
  */
 package unnamed;
 
@@ -52,6 +55,10 @@
         this.arg5 = arg5;
     }
 
+    /**
+     * Runs the branch chosen by classId. obj is the Composer and obj2 the Integer changed flags;
+     * the result is always Unit.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte classId = this.classId;
@@ -96,11 +103,6 @@
                 }
             case 1:
                 {
-                    ScrapbookDialogContent scrapbookDialogContent = ThemeTokens.SET_MODIFIER;
-                    ComposeLocalKeyAlt composeLocalKeyAlt = ThemeTokens.KEY_HASH_EFFECT;
-                    ComposeSetter composeSetter = ThemeTokens.SET_KEY_HASH;
-                    ComposeSetter composeSetter2 = ThemeTokens.SET_LOCALS;
-                    ComposeSetter composeSetter3 = ThemeTokens.SET_MEASURE_POLICY;
                     ShelfRequest request = (ShelfRequest) arg0;
                     String currentUserId = (String) arg1;
                     ClaimPalette palette = (ClaimPalette) arg2;
@@ -109,7 +111,6 @@
                     ColourScheme colourScheme = (ColourScheme) arg5;
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
-                    VerticalAlignment centerVertically = ThemeTokens.CenterVertically;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // With enabled set, only an empty group is recorded and nothing is drawn.
                         if (enabled) {
@@ -117,88 +118,15 @@
                             composer.end(false);
                         } else {
                             String claimedBy = request.claimedBy;
-                            Key2 key2 = NodeFactory.CONSTRUCTOR;
-                            // Claimed by the current user: a rounded, tinted, clickable row
-                            // labelled "Let it go" that calls onClaim, showing a check icon and
-                            // "You're getting it".
+                            // The current user's own claim comes first, then anyone else's, then
+                            // the claim button if it may be offered.
                             if (claimedBy != null && claimedBy.equals(currentUserId)) {
                                 composer.startReplaceableGroup(1572978923);
-                                // Keeps the row at least 48 units tall, before the shape,
-                                // background, click handling and padding are layered on in that
-                                // order.
-                                Step minHeight = FixedSizeModifier.heightIn(companion, 48.0F, 0.0F, 2);
-                                ThemeLocal localTheme = MaterialLocals.LocalTheme;
-                                Step rowModifier = PaddingModifier.padding(ClickableModifier.clickable(ColourModifier.background(BorderModifier.styled(minHeight, ((ThemeValues) composer.consume(localTheme)).shapes.small), palette.background, RectangleShapes.RECTANGLE), false,
-                                        "Let it go", new ToggleRole(0), onClaim, 9), 10.0F, 0.0F, 2);
-                                // Children are spaced 6 units apart and centred vertically.
-                                RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(6.0F, true, new Logger2((byte) 2)), centerVertically, composer, 54);
-                                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                                ComposeApplier applier = composer.currentCompositionLocalMap();
-                                Step materialized = Layout2.materialize(composer, rowModifier);
-                                ContentDefaults.defaultTheme.getClass();
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(key2);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposeHelpers2.updateIfChanged(composeSetter3, composer, rowPolicy);
-                                ComposeHelpers2.updateIfChanged(composeSetter2, composer, applier);
-                                NodeUpdates.setKeyHash(keyHash, composer, composeSetter, composer, composeLocalKeyAlt);
-                                ComposeHelpers2.updateIfChanged(scrapbookDialogContent, composer, materialized);
-                                IconSet iconSet = Icons.DEFAULT;
-                                IconImage checkIcon = Icons.getCheck();
-                                long contentColour = palette.content;
-                                DividerBlock.render(checkIcon, null, FixedSizeModifier.square(companion, 14.0F), contentColour, composer, 432, 0);
-                                TextStyleSpec labelStyle = ((ThemeValues) composer.consume(localTheme)).typography.label;
-                                Text.render("You're getting it", null, palette.content, null, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                                        0, null, labelStyle, composer, 6, 0, 131066);
-                                // end(true) closes the row node and end(false) closes the
-                                // replaceable group of this case.
-                                composer.end(true);
+                                renderOwnClaim(palette, onClaim, composer);
                                 composer.end(false);
-                            } else if (request.claimedBy != null) {
+                            } else if (claimedBy != null) {
                                 composer.startReplaceableGroup(1573722923);
-                                RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(6.0F, true, new Logger2((byte) 2)), centerVertically, composer, 54);
-                                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                                ComposeApplier applier = composer.currentCompositionLocalMap();
-                                Step materialized = Layout2.materialize(composer, companion);
-                                ContentDefaults.defaultTheme.getClass();
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(key2);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposeHelpers2.updateIfChanged(composeSetter3, composer, rowPolicy);
-                                ComposeHelpers2.updateIfChanged(composeSetter2, composer, applier);
-                                NodeUpdates.setKeyHash(keyHash, composer, composeSetter, composer, composeLocalKeyAlt);
-                                ComposeHelpers2.updateIfChanged(scrapbookDialogContent, composer, materialized);
-                                if (claimer == null) {
-                                    composer.startReplaceableGroup(290486119);
-                                    composer.end(false);
-                                } else {
-                                    composer.startReplaceableGroup(290486120);
-                                    String avatarId = claimer.avatarId;
-                                    AvatarStyle avatarStyle = claimer.avatarStyle;
-                                    AvatarColour avatarColour = claimer.avatarColour;
-                                    Object rememberedValue = composer.rememberedValue();
-                                    // No keys are compared here, so the semantics lambda is
-                                    // created on the first composition and reused afterwards.
-                                    if (rememberedValue == empty) {
-                                        rememberedValue = new SemanticsLambda((byte) 6);
-                                        composer.updateRememberedValue(rememberedValue);
-                                    }
-                                    Avatar.render(avatarId, avatarStyle, avatarColour, ClickState.withSemantics(companion, (Function0) rememberedValue), 22.0F, composer, 24576, 0);
-                                    composer.end(false);
-                                }
-                                // For example, a known claimer gives displayName + "'s getting
-                                // it", and a null claimer gives "Someone's getting it".
-                                String label = (claimer != null ? PersonNames.displayName(claimer) : "Someone").concat("'s getting it");
-                                TextStyleSpec labelStyle = ((ThemeValues) composer.consume(MaterialLocals.LocalTheme)).typography.label;
-                                Text.render(label, null, colourScheme.mutedText, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
-                                        0, 0, 131066);
-                                composer.end(true);
+                                renderOtherClaim(claimer, colourScheme, composer);
                                 composer.end(false);
                             } else if (selected) {
                                 composer.startReplaceableGroup(-503407941);
@@ -277,6 +205,102 @@
     }
 
     /**
+     * Claimed by the current user: a rounded, tinted, clickable row labelled "Let it go" that calls
+     * onClaim, showing a check icon and "You're getting it".
+     */
+    private static void renderOwnClaim(ClaimPalette palette, Function0 onClaim, Composer composer) {
+        EmptyModifier companion = EmptyModifier.INSTANCE;
+        ThemeValues theme = (ThemeValues) composer.consume(MaterialLocals.LocalTheme);
+        // Keeps the row at least 48 units tall, before the shape, background, click handling and
+        // padding are layered on in that order.
+        Step minHeight = FixedSizeModifier.heightIn(companion, 48.0F, 0.0F, 2);
+        Step rowModifier = PaddingModifier.padding(
+                ClickableModifier.clickable(
+                        ColourModifier.background(
+                                BorderModifier.styled(minHeight, theme.shapes.small),
+                                palette.background, RectangleShapes.RECTANGLE),
+                        false, "Let it go", new ToggleRole(0), onClaim, 9),
+                10.0F, 0.0F, 2);
+        startClaimRow(rowModifier, composer);
+        IconSet iconSet = Icons.DEFAULT;
+        IconImage checkIcon = Icons.getCheck();
+        long contentColour = palette.content;
+        DividerBlock.render(checkIcon, null, FixedSizeModifier.square(companion, 14.0F), contentColour, composer, 432, 0);
+        renderClaimLabel("You're getting it", contentColour, 6, composer);
+        composer.end(true);
+    }
+
+    /**
+     * Claimed by somebody else: a plain row with the claimer's avatar, when the claimer is known,
+     * and a label saying who is getting it.
+     */
+    private static void renderOtherClaim(Person claimer, ColourScheme colourScheme, Composer composer) {
+        EmptyModifier companion = EmptyModifier.INSTANCE;
+        startClaimRow(companion, composer);
+        if (claimer == null) {
+            composer.startReplaceableGroup(290486119);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(290486120);
+            Object rememberedValue = composer.rememberedValue();
+            // No keys are compared here, so the semantics lambda is created on the first
+            // composition and reused afterwards.
+            if (rememberedValue == EmptyMarker.EMPTY) {
+                rememberedValue = new SemanticsLambda((byte) 6);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Avatar.render(claimer.avatarId, claimer.avatarStyle, claimer.avatarColour,
+                    ClickState.withSemantics(companion, (Function0) rememberedValue), 22.0F, composer, 24576, 0);
+            composer.end(false);
+        }
+        // For example, a known claimer gives displayName + "'s getting it", and a null claimer
+        // gives "Someone's getting it".
+        String label = (claimer != null ? PersonNames.displayName(claimer) : "Someone").concat("'s getting it");
+        renderClaimLabel(label, colourScheme.mutedText, 0, composer);
+        composer.end(true);
+    }
+
+    /**
+     * Opens the row node shared by both claimed states, with children spaced 6 units apart and
+     * centred vertically. The node is left open for the children, so the caller must close it with
+     * end(true).
+     */
+    private static void startClaimRow(Step modifier, Composer composer) {
+        ScrapbookDialogContent setModifier = ThemeTokens.SET_MODIFIER;
+        ComposeLocalKeyAlt keyHashEffect = ThemeTokens.KEY_HASH_EFFECT;
+        ComposeSetter setKeyHash = ThemeTokens.SET_KEY_HASH;
+        ComposeSetter setLocals = ThemeTokens.SET_LOCALS;
+        ComposeSetter setMeasurePolicy = ThemeTokens.SET_MEASURE_POLICY;
+        VerticalAlignment centerVertically = ThemeTokens.CenterVertically;
+        Key2 constructor = NodeFactory.CONSTRUCTOR;
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(6.0F, true, new Logger2((byte) 2)), centerVertically, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeApplier applier = composer.currentCompositionLocalMap();
+        Step materialized = Layout2.materialize(composer, modifier);
+        ContentDefaults.defaultTheme.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers2.updateIfChanged(setMeasurePolicy, composer, rowPolicy);
+        ComposeHelpers2.updateIfChanged(setLocals, composer, applier);
+        NodeUpdates.setKeyHash(keyHash, composer, setKeyHash, composer, keyHashEffect);
+        ComposeHelpers2.updateIfChanged(setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws the text of a claimed row in the theme's label style. textFlags is passed on to
+     * Text.render as the first integer after the composer.
+     */
+    private static void renderClaimLabel(String label, long colour, int textFlags, Composer composer) {
+        TextStyleSpec labelStyle = ((ThemeValues) composer.consume(MaterialLocals.LocalTheme)).typography.label;
+        Text.render(label, null, colour, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
+                textFlags, 0, 131066);
+    }
+
+    /**
      * classId 0: chip colours, content slot, text style, click function, border and interaction
      * state.
      */
